Searching the lullaby list is too literal and too forgetful. A query with several words only matches when that exact phrase appears in one field, so "moon night" finds nothing even if the title mentions the moon and the lyrics mention the night. A query of only spaces does not bring the full list back. Once the view is rebuilt, the search results are gone, and nothing on a row shows why it matched. Search should treat each word separately, clear on a blank query, survive a rebuilt view and mark the matched words in titles.

Today performSearch lowercases the whole keyword with the Russian locale and keeps each song whose lowercased title, lyrics or duration contains that string. The keyword is never split, so a query with two words is really a search for that exact phrase, spaces included. A user who types "moon night" is looking for songs about both, but they only get a result if some field holds those two words next to each other in that order.

The same literal handling makes blank input odd. An empty string is contained in every string, so an empty keyword already gives the full list. A query of only spaces does not: "   " matches only songs with three spaces in a row somewhere, which usually means a toast saying nothing was found. In that case the list on screen stays filtered, and the user has no obvious way back to all songs.

The third gap is in initView. Its own comment says that it fetches the full list again and drops any search filter applied before. initView probably runs every time the fragment's view is rebuilt, for example after coming back from PlayerFragment. The search the user just ran is then lost, and the list they return to no longer matches the one they picked the song from. The fragment keeps no record of the search, so it has nothing to reapply.

I want one piece of state to fix the last two problems: the lowercased words of the last search that found something, or null while the full list is shown. performSearch sets it on success, clears it on a blank query, and leaves it alone when nothing matches. The no-match case already keeps the list on screen, so the stored words have to keep describing that list. initView reapplies the stored words right after initData. The row adapter reads them to mark what matched.

For splitting, I lowercase the keyword with the same locale, trim it, and split at runs of whitespace. For example, "  Sleepy  MOON " gives "sleepy" and "moon". If nothing is left after trimming, the result is an empty array, and that is the signal to clear the filter. Lowercasing before splitting keeps the words in the same form as the lowercased fields they are compared against.

Matching becomes an AND over the words, and each word may be found in any of the three fields. With the title "Sleepy moon" and the lyrics "good night", the query "moon night" now matches, because "moon" is in the title and "night" is in the lyrics. Before, it did not match, because neither field contains "moon night". A one-word query behaves exactly as it does now, since one word that must be in some field is the same test as before. Each song's three fields are lowercased once, not once per word. The filtered list keeps DataManager's order, as the current loop does.

I pull the filtering out into a helper that takes a source list and the words, because performSearch and initView both need it. performSearch still filters DataManager's full list, not the current one, so keywords still do not narrow each other; the comment that says so stays accurate. initView filters the list it has just fetched. If that fresh list no longer holds any match, because the data changed, I drop the filter and keep the full list rather than show an empty screen.

An OR over the words would be the other obvious choice. I reject it because adding a word would widen the results, which is not what people expect from a search box. I also thought about making every word match the same field, but titles are short and durations are plain text like minutes, so letting words fall in different fields is more useful.

Showing a list also changes. The current code calls adapter.notifyDataSetChanged directly, but initView only creates the adapter when the first list is non-empty. A search, or now a blank query that resets the list, can therefore reach a null adapter. I route both outcomes through a small method that assigns lullabies and then either notifies the existing adapter, or creates and wires one when the list view exists and the list has rows. This mirrors initView, including the item click listener, so a list that appears later still responds to taps.

Highlighting belongs in the adapter's getView, which sets each row's title text. Instead of the raw title, it sets a SpannableString with a bold StyleSpan over every occurrence of each active word. Occurrences are found by indexOf on the lowercased title, restarting after each hit. That needs imports from android.text, android.text.style and android.graphics for Typeface. Matches in lyrics or duration are not marked; the lyrics do not appear on the row, and the duration is short enough to read at a glance.

There is one edge case in mapping offsets. A lowercased string is not always as long as the original; a dotted capital I, for example, lowercases to two characters. Offsets found in the lowercased title would then be misaligned with the original, so if the lengths differ, I leave that title plain. With no active words, the plain title is used too, so unfiltered rows look exactly as they do now. Spans from two overlapping words can stack, which is harmless because both are just bold.

Other parts stay as they are. onItemClick still reads the position from lullabies, and the play button still sends indexOf in the current list. Both therefore refer to whatever list is on screen, filtered or not, just as now. The toast on an empty result, the favorite toggle and onResume's redraw also stay the same. onResume's notifyDataSetChanged also refreshes the highlighting, since getView reads the stored words each time.

Some comments become false and need mending: the class header, which describes initView and performSearch; the initView comment about dropping the filter; and the no-match comment in performSearch, which now also keeps the stored words. Everything that creates a LullabyFragment only constructs it with no arguments, so there is nothing for callers to adapt to.

A test should cover several points. "moon night" must match a song with "moon" in the title and "night" in the lyrics, and must not match a song that has only one of the two words. A whitespace-only query must restore the full list and clear the stored words. A query with no matches must keep both the displayed list and the previous words. After initView runs again, the list must still be filtered by the last successful search. A title containing the searched word must come back from getView as a span whose bold range covers exactly that word.

@@ -1,14 +1,20 @@
 /*
  * Shows the lullaby audio list with a favorite button and a play button on each row, filters the
- * list by keyword, and opens PlayerFragment in lullaby mode. The lullabies field is the shared
- * state: initView fills it from DataManager, the inner adapter reads it for every row, and
- * performSearch swaps in a filtered list before asking the adapter to redraw. onResume also
+ * list by one or more keywords, and opens PlayerFragment in lullaby mode. The lullabies field is
+ * the shared state: initView fills it from DataManager and narrows it by the words of the last
+ * successful search, the inner adapter reads it for every row and bolds those words in titles,
+ * and performSearch swaps in a filtered list, or the full list for a blank keyword, before asking
+ * the adapter to redraw. onResume also
  * redraws the rows, so the heart icons match each song's current favorite state. A row tap and a
  * play button press both send the song, its index in the current list and the mode to the player.
  */
 package ru.prirevex.android.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,11 @@
    * Russian lowercasing rules for search, independent of the device locale.
    */
   private final Locale locale = new Locale( "ru" );
+  /**
+   * Lowercased words of the search that produced the list on screen, or null while the full list
+   * is shown. initView reapplies them and the adapter bolds them in titles.
+   */
+  private String[] activeKeyWords;
 
   /**
    * Toggles the favorite state of the song stored in the clicked heart's tag and swaps the icon in
@@ -86,8 +97,10 @@
   @Override
   protected void initView() {
 
-    // Fetches the full list again, which drops any search filter applied before.
+    // Fetches the full list again and narrows it by the words of the last successful search, so a
+    // rebuilt view keeps showing the same results.
     initData( );
+    applyActiveFilter( );
 
     View view = this.getView( );
 
@@ -144,29 +157,97 @@
 
   @Override
   public void performSearch(String keyWord) {
-    String searchingKeyWord =  keyWord.toLowerCase( locale );
+    String[] keyWords = splitKeyWords( keyWord );
     ArrayList<AudioFile> allSongs = DataManager.getLullabies( );
 
-    ArrayList<AudioFile> search_result = new ArrayList<AudioFile>( );
+    // A blank keyword, or one made only of spaces, clears the filter and brings back the full list.
+    if ( keyWords.length == 0 ) {
+      activeKeyWords = null;
+      showSongs( allSongs );
+      return;
+    }
 
     // Search always filters DataManager's full list rather than the current one, so keywords do
-    // not narrow each other. A song matches if its lowercased title, lyrics or duration contains
-    // the lowercased keyword; for example, "Moon" becomes "moon" and matches a title "Sleepy
-    // moon".
-    for ( AudioFile song : allSongs ) {
-      if ( song.title.toLowerCase( locale ).contains( searchingKeyWord ) ||
-              song.lyrics.toLowerCase( locale ).contains( searchingKeyWord ) ||
-              song.duration.toLowerCase( locale ).contains( searchingKeyWord ) ) {
-        search_result.add( song );
-      }
-    }
-
-    // With no matches, only a toast is shown and the list on screen is kept.
+    // not narrow each other. A song matches if every lowercased word is found in its lowercased
+    // title, lyrics or duration; for example, "Moon night" matches a title "Sleepy moon" with the
+    // lyrics "good night".
+    ArrayList<AudioFile> search_result = filterSongs( allSongs, keyWords );
+
+    // With no matches, only a toast is shown and the list on screen and its search words are kept.
     if ( search_result.size( ) == 0 ) {
       Toast.makeText(getActivity( ), getString( R.string.search_result_empty ), Toast.LENGTH_SHORT).show( );
     } else {
-      lullabies = search_result;
+      activeKeyWords = keyWords;
+      showSongs( search_result );
+    }
+  }
+
+  /**
+   * Lowercases the keyword and splits it at whitespace, dropping empty pieces. For example,
+   * "  Sleepy  MOON " gives "sleepy" and "moon", and "   " gives no words.
+   */
+  private String[] splitKeyWords(String keyWord) {
+    String trimmed = keyWord.toLowerCase( locale ).trim( );
+    if ( trimmed.length( ) == 0 ) {
+      return new String[ 0 ];
+    }
+    return trimmed.split( "\\s+" );
+  }
+
+  /**
+   * Keeps, in their order, the songs that contain every word in their lowercased title, lyrics or
+   * duration. Different words may be found in different fields.
+   */
+  private ArrayList<AudioFile> filterSongs(ArrayList<AudioFile> songs, String[] keyWords) {
+    ArrayList<AudioFile> result = new ArrayList<AudioFile>( );
+    for ( AudioFile song : songs ) {
+      if ( matchesAll( song, keyWords ) ) {
+        result.add( song );
+      }
+    }
+    return result;
+  }
+
+  private boolean matchesAll(AudioFile song, String[] keyWords) {
+    String title = song.title.toLowerCase( locale );
+    String lyrics = song.lyrics.toLowerCase( locale );
+    String duration = song.duration.toLowerCase( locale );
+    for ( String word : keyWords ) {
+      if ( !title.contains( word ) && !lyrics.contains( word ) && !duration.contains( word ) ) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Narrows the freshly fetched list by the active search words. If the data no longer holds any
+   * match, the filter is dropped and the full list stays.
+   */
+  private void applyActiveFilter() {
+    if ( activeKeyWords == null || lullabies == null ) {
+      return;
+    }
+    ArrayList<AudioFile> filtered = filterSongs( lullabies, activeKeyWords );
+    if ( filtered.size( ) == 0 ) {
+      activeKeyWords = null;
+    } else {
+      lullabies = filtered;
+    }
+  }
+
+  /**
+   * Puts the given songs on screen. The adapter is created here when initView found no lullabies
+   * and therefore did not create one.
+   */
+  private void showSongs(ArrayList<AudioFile> songs) {
+    lullabies = songs;
+    if ( adapter != null ) {
       adapter.notifyDataSetChanged( );
+    } else if ( listView != null && lullabies != null && lullabies.size( ) != 0 ) {
+      adapter = new LullabyListViewItemAdapter( );
+      listView.setAdapter( adapter );
+      listView.setOnItemClickListener( this );
     }
   }
 
@@ -204,6 +285,29 @@
       return 0;
     }
 
+    /**
+     * Marks every occurrence of the active search words in the title in bold. A title whose
+     * lowercased form has another length is left plain, because the offsets would not line up.
+     */
+    private CharSequence highlightKeyWords(String title) {
+      if ( activeKeyWords == null ) {
+        return title;
+      }
+      String lowered = title.toLowerCase( locale );
+      if ( lowered.length( ) != title.length( ) ) {
+        return title;
+      }
+      SpannableString highlighted = new SpannableString( title );
+      for ( String word : activeKeyWords ) {
+        int start = lowered.indexOf( word );
+        while ( start >= 0 ) {
+          highlighted.setSpan( new StyleSpan( Typeface.BOLD ), start, start + word.length( ), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+          start = lowered.indexOf( word, start + word.length( ) );
+        }
+      }
+      return highlighted;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
       AudioFile song = lullabies.get( position );
@@ -227,7 +331,7 @@
         holder = (ViewHolder) convertView.getTag( );
       }
 
-      holder.songTitle.setText( song.title );
+      holder.songTitle.setText( highlightKeyWords( song.title ) );
       holder.songDuration.setText( song.duration );
       holder.heartButton.setImageResource( song.isFavorite ? R.drawable.heart_blue : R.drawable.heart_blue_empty );
 
